The calendar helper trusts its arguments too much. A missing calendar (negative id) still leads to an event insert, and the unused calendar error status is never reported. An event may end before it starts. A null calendar name is passed straight into the provider. A calendar can be created with an empty name, which later lookups never find. When the reminder insert fails, the event stays behind with an alarm flag but no alert. Invalid input should be refused up front with a clear result, and a half-created event should not be left in the user's calendar.

Callers use this class in a fixed order. They look up the app's calendar by name. If that gives a negative id they create one, then clear that calendar's events and add a new event with a reminder. Every step hands the "not found" value on unchanged. Neither lookup nor creation checks what it is given, and the event methods do not check the id they receive.

Start with addCalendarEventRemind. It calls insertCalendarEvent with whatever calendarId arrives. If addCalendarAccount has just returned -1, the provider is asked to store an event with CALENDAR_ID -1. Most likely that insert fails, giving null and then _EVENT_ERROR, or it throws from inside the provider. Either way the caller learns nothing useful. The listener interface already has a _CALENDAR_ERROR status that nothing reports. A negative id is exactly the case it is meant for, so I report it before any provider call. For example, calendarId -1 with begin 1000 and end 2000 currently reaches the insert. After the change the listener gets onFailed(_CALENDAR_ERROR) and no content resolver call is made.

The same method accepts an end earlier than begin and writes both into DTSTART and DTEND. An event that finishes before it starts is invalid input. The insert step owns that failure, so I report it as _EVENT_ERROR, again before touching the provider. I compare with end < begin, not end <= begin, because a zero-length event is still a sensible reminder slot. I leave minutes alone. The reminders table gives a negative value its own meaning, and rejecting it would change what callers get today.

Next is the failure between the two inserts. The event is inserted with HAS_ALARM set to 1, and only then is the reminder row added. If that second insert returns null, the method reports _REMIND_ERROR and returns. The event stays in the calendar, claims to have an alarm, and has none. A caller that retries adds a second copy of the same event. The event's URI is already in hand as event, so I delete it through the content resolver before reporting. I log how many rows that removed. The reported status stays _REMIND_ERROR, so a listener sees the same failure kind as today. The only difference is that the calendar is left as it was before the call.

I thought about a provider batch, so both rows would succeed or fail together. That would rebuild the whole method around a different API and mixes badly with the static URI strings. Compensating with a delete is enough for one event and one reminder, and it matches how the rest of the class talks to the resolver.

Now the name-based methods. queryCalendarAccountsByCalendarsName and deleteCalendarAccountByCalendarsName both pass the name as a bound selection argument. A null element in selectionArgs probably makes the SQLite layer throw instead of match nothing. An empty string matches only calendars whose NAME is empty. This class should never create such a calendar. So the lookup returns -1 for an empty or null name, the value callers already treat as not found. The delete returns 0, the value it already returns when nothing matched. I mend the comment before the lookup's final return so it lists the empty name as a third cause of -1, and I extend the delete's own comment the same way.

To make "never creates such a calendar" true, addCalendarAccount has to refuse an empty name or account name. Without a name, every later lookup by NAME misses and a fresh calendar is created on every run. Without an account name, the sync-adapter URI and the ACCOUNT_NAME and OWNER_ACCOUNT columns get empty values. Returning -1 here fits, because the existing code already turns a null insert result into -1, and I say so in the comment next to that conversion. Callers pass the package name and app name, so they are unaffected. The negative id then flows into the event methods, which now handle it.

deleteAllCalendarEventByCalendarId reads every event on the device and compares CALENDAR_ID with the given id. For a negative id nothing can ever match, so the full scan returns 0 after wasted work. I return 0 up front and update the method's comment to name this case. The result a caller sees is unchanged. Only the pointless query goes away.

queryCalendarEventRemindByCalendarIdAndBeginTime builds its selection from the id as a plain number. With a negative id it can only find nothing, so it returns false without a query. That is the same result it gives today for an empty cursor.

deleteCalendarEventByCalendarsName already ignores a null or empty name, but only after reading every event on the device and testing each title. I move that check to the top, so the scan does not happen for a name that can never match. Inside the loop a plain name.equals(r_title) is then enough. The comment in the loop now covers only the case where no title matches. Nothing changes for callers here: no delete and no callback, as before.

Several results change on purpose. A negative id or reversed times now produce a callback without a provider call. An empty name gives -1 or 0 without a provider call. A null name gives -1 or 0 where it probably threw before. A failed reminder insert now also removes its event. The return types, the status names and the listener contract of at most one callback per call all stay as they are.

Tests should pin down several things. addCalendarEventRemind with calendarId -1 calls onFailed(_CALENDAR_ERROR) exactly once and inserts nothing. With end less than begin it reports _EVENT_ERROR, and with end equal to begin it proceeds. With a resolver whose reminder insert returns null, the event URI is deleted and onFailed(_REMIND_ERROR) arrives exactly once. queryCalendarAccountsByCalendarsName with null and with "" returns -1, and deleteCalendarAccountByCalendarsName returns 0. addCalendarAccount with an empty name returns -1 and performs no insert. deleteAllCalendarEventByCalendarId with -5 returns 0 without querying.

One edge stays open. If deleting the orphaned event also fails, the method still reports _REMIND_ERROR. The log line records that zero rows were removed, which is the most the method can do without a new status value.

@@ -99,6 +99,12 @@
 
 	// 查询系统所有的日历账户中含有“指定名称”的日历账户
 	public static int queryCalendarAccountsByCalendarsName(Context context, String _name) {
+		// A null name cannot be bound as a selection argument, and an empty name never belongs to
+		// a calendar this class creates, so both are treated as "not found" without a query.
+		if (TextUtils.isEmpty(_name)) {
+			Log.w(TAG, "queryCalendarAccountsByCalendarsName: empty calendar name");
+			return -1;
+		}
 		ContentResolver calendarAccunt = context.getContentResolver();
 		Cursor cur = null;
 		String orderBy = "calendar_access_level ASC ";
@@ -138,8 +144,8 @@
             }
         }
 
-		// -1 means either no calendar matched or the query gave no cursor, and callers treat any
-		// negative id as "not found". The id is an int here, and callers widen it to long.
+		// -1 means no calendar matched, the query gave no cursor or the name was empty, and callers
+		// treat any negative id as "not found". The id is an int here, and callers widen it to long.
 		return -1;
 	}
 
@@ -152,6 +158,11 @@
 	 */
 
 	public static boolean queryCalendarEventRemindByCalendarIdAndBeginTime(Context ctx, long calendarId, long beginTime) {
+		// A negative id is the "not found" value of the calendar lookup, so no event can belong to
+		// it and the provider is not asked.
+		if (calendarId < 0) {
+			return false;
+		}
 		ContentResolver cr = ctx.getContentResolver();
 		// The calendar id and time are joined into the selection as plain numbers. DTSTART must
 		// equal beginTime to the millisecond, so a start computed with different seconds finds
@@ -280,6 +291,13 @@
 	 *            显示名称
 	 */
 	public static long addCalendarAccount(Context ctx, String name, String accountName, String calendarDisplayName) {
+		// The calendar is found again by NAME and the sync-adapter URI needs an account name, so
+		// neither may be empty. Without a name every later lookup would miss and a fresh calendar
+		// would be created on each call.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(accountName)) {
+			Log.w(TAG, "addCalendarAccount: empty name or account name");
+			return -1;
+		}
 		// The calendar's time zone is the device default at the moment of creation.
 		TimeZone timeZone = TimeZone.getDefault();
 		ContentValues value = new ContentValues();
@@ -310,7 +328,8 @@
 				.build();
 		Uri resultUri = ctx.getContentResolver().insert(uri, value);
 		// The new row id is the last segment of the returned URI. A null result becomes -1, the
-		// same "not found" value the name lookup returns.
+		// same "not found" value the name lookup returns and the value returned above for an empty
+		// name or account name.
 		long id = (resultUri == null) ? -1 : ContentUris.parseId(resultUri);
 
 		Log.i(TAG, "id: " + id);
@@ -320,11 +339,17 @@
 
 	// 删除日历账户
 	public static int deleteCalendarAccountByCalendarsName(Context context, String name) {
+		// A null name cannot be bound, and an empty one would only reach calendars without a
+		// name, which this class never creates; nothing is deleted for either.
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "deleteCalendarAccountByCalendarsName: empty calendar name");
+			return 0;
+		}
 		Uri uri = Uri.parse(calanderURL);
 		String selection = CalendarContract.Calendars.NAME+"=?";
 		String[] selectionArgs = new String[]{name};
 		// Deletes every calendar whose NAME equals name and returns how many rows went; 0 when
-		// none matched.
+		// none matched or name is empty.
 		int delete = context.getContentResolver().delete(uri, selection, selectionArgs);
 		
 		Log.i(TAG, "delete: " + delete);
@@ -361,6 +386,21 @@
                                               String title, String description,
                                               long begin, long end, int minutes,
                                               onCalendarRemindListener calendarRemindListener) {
+		// A negative id is what the calendar lookup and creation return when there is no calendar,
+		// so the event insert is not even attempted.
+		if (calendarId < 0) {
+			if(calendarRemindListener!=null){
+				calendarRemindListener.onFailed(onCalendarRemindListener.Status._CALENDAR_ERROR);
+			}
+			return;
+		}
+		// An event that ends before it starts is invalid; a zero-length event is still allowed.
+		if (end < begin) {
+			if(calendarRemindListener!=null){
+				calendarRemindListener.onFailed(onCalendarRemindListener.Status._EVENT_ERROR);
+			}
+			return;
+		}
 		// The event has to exist first, because the reminder row points at the new event's id.
 		Uri event = insertCalendarEvent(mContext, calendarId, title, description, begin, end);
 		if (event==null){
@@ -381,6 +421,10 @@
 		Uri uri = mContext.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminderValues);
 		if(uri == null) {
 			//添加日历事件的提醒失败直接返回
+			// Without its reminder the event would stay behind with HAS_ALARM set and no alert, and
+			// a retry would add a second copy, so the event is removed again first.
+			int removed = mContext.getContentResolver().delete(event, null, null);
+			Log.w(TAG, "addCalendarEventRemind: reminder insert failed, removed events: " + removed);
 			if(calendarRemindListener!=null){
 				calendarRemindListener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
 			}
@@ -420,6 +464,11 @@
 	 * it deletes all events with that title in one call, reports the result and returns.
 	 */
 	public static void deleteCalendarEventByCalendarsName(Context context, String name, onCalendarRemindListener calendarRemindListener) {
+		// A null or empty name never matches any title, so nothing is deleted and no callback
+		// fires; the event table is not even read for it.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
 		ContentResolver cr = context.getContentResolver();
 		String selection = null;
 		String[] selectionArgs = null;
@@ -437,9 +486,8 @@
 				for (mCursorDaily.moveToFirst(); !mCursorDaily.isAfterLast(); mCursorDaily.moveToNext()) {
 					String r_title = mCursorDaily.getString(mCursorDaily.getColumnIndex(CalendarContract.Events.TITLE));
 					
-					// A null or empty name never matches, so nothing is deleted and no callback
-					// fires. The same happens when no title matches.
-					if (!TextUtils.isEmpty(name) && name.equals(r_title)) {
+					// When no title matches, nothing is deleted and no callback fires.
+					if (name.equals(r_title)) {
 						String where2 = CalendarContract.Events.TITLE + "=?";
 						int update = cr.delete(Uri.parse(calanderEventURL), where2, new String[]{name});
 						if (update == -1){
@@ -464,10 +512,15 @@
 
 	/**
 	 * Scans all events until one belongs to calendarId, then deletes every event of that calendar
-	 * in one call and returns the count. It returns 0 when the calendar has no events or no cursor
-	 * comes back, and it never calls the listener.
+	 * in one call and returns the count. It returns 0 when the calendar has no events, no cursor
+	 * comes back or calendarId is negative, and it never calls the listener.
 	 */
 	public static int deleteAllCalendarEventByCalendarId(Context context, long calendarId, onCalendarRemindListener calendarRemindListener) {
+		// A negative id means no calendar exists, so no event can belong to it and the full scan
+		// is skipped.
+		if (calendarId < 0) {
+			return 0;
+		}
 		ContentResolver cr = context.getContentResolver();
 		String selection = null;
 		String[] selectionArgs = null;
